The activity detail screen builds its comma-separated list of activity variables in a wasteful way. Each pass of the loop re-reads the response body and the variable list, then copies the whole text built so far into a new string. The cost grows with the square of the number of variables, and it runs on the main thread when the response arrives. The joined text should be built in a single pass instead. The visible result must not change: same order, same ", " after every value including the last, an empty string when there are no variables, and whatever was joined before any failure is kept.

When the request succeeds, `onSuccess` runs on the main thread. It fills three text views and then builds the variables text. The loop is the expensive part. Its condition calls `response.body().getEtkinlikDegiskenleri().size()` on every pass. Its body calls `response.body().getEtkinlikDegiskenleri().get(i)` and then does `variables = variables + ... + ", "`. That concatenation makes a new string each time and copies everything built so far into it.

For n variables that copying adds up to work proportional to n squared. On top of it come 2n+1 extra trips through `response.body()` and the getter, and n indexed `get(i)` calls. The variable list is probably a `List`. If the model backs it with a linked list, each `get(i)` is itself a linear walk, which makes the loop quadratic a second time.

The three `setText` calls above the loop also each call `response.body()` again. That is cheap, but it is the same pattern. Reading the body once into a local makes the handler simpler.

I want the join done in a single pass with a `StringBuilder`, walking the list with its iterator rather than by index. The iterator works well for any list implementation, while `get(i)` is only fast on random-access lists. I will put the join in a small private static helper at the end of the class. `onSuccess` then becomes a few plain assignments. The helper has no dependency on the activity, so it can be exercised directly.

The helper takes `List<?>`, because the element type is not something this screen cares about. The present code relies on string concatenation of each element. `StringBuilder.append(Object)` gives the same text through `String.valueOf`, including "null" for a null element. So the output for any element is unchanged.

I considered keeping the indexed loop and only swapping `+` for a builder. That removes the copying but keeps the repeated getter chain and the indexed access. The iterator version is no more code and avoids both.

Behaviour has to match exactly, including the odd parts. The trailing ", " after the last value stays: "a" and "b" give "a, b, " today and must still give that. A single value "x" gives "x, ". An empty list gives "", because the loop never runs.

The try/catch also has effects I must keep. If `getEtkinlikDegiskenleri()` returns null, the present `.size()` throws a NullPointerException. The empty catch swallows it and `txtVariables` gets "". The helper handles this by returning "" for a null list up front. If something fails part way through the iteration, the present code leaves `variables` holding what was appended so far and shows that. So the helper keeps a try/catch around the loop, with the same empty catch body, and returns whatever the builder holds. A mid-iteration failure then still shows the partial text rather than nothing.

Some things stay exactly as they are. A null body still fails at the first `setText`, outside any try. The comment about assuming a non-null body stays, extended to say the body is read once. The error overrides are untouched.

Apart from the helper, the only new piece is an import of `java.util.List`, placed next to the existing `java.util.Calendar` import.

A test of the helper should pin down several cases. Null gives "". An empty list gives "". A list of "a" and "b" gives "a, b, ". A null element appears as "null, ". A large list comes out in order with exactly one ", " after each value. A list whose iterator throws after the first element should give just the first value followed by ", ".

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -79,22 +80,13 @@
                 .enqueue(new EDUCallback<com.garvotec.edumobil.model.TeacherDailyActivityDetail>(null) {
                     @Override
                     public void onSuccess(Response<com.garvotec.edumobil.model.TeacherDailyActivityDetail> response) {
-                        // This assumes the body is non-null whenever onSuccess is called.
-                        txtDate.setText(response.body().getTarih());
-                        txtInsertDate.setText(response.body().getKayitTarihi());
-                        txtTeacher.setText(response.body().getOgretmenAdSoyad());
-                        String variables = "";
-                        try{
-                            // The values are joined with ", " after each one. For a list of "a"
-                            // and "b", this yields "a, b, " with the trailing separator kept.
-                            for (int i = 0; i <response.body().getEtkinlikDegiskenleri().size(); i++){
-                                variables = variables+response.body().getEtkinlikDegiskenleri().get(i)+", ";
-                            }
-                        }catch (Exception e){
-
-                        }
-
-                        txtVariables.setText(variables);
+                        // This assumes the body is non-null whenever onSuccess is called. The body
+                        // is read once and reused for every field below.
+                        com.garvotec.edumobil.model.TeacherDailyActivityDetail body = response.body();
+                        txtDate.setText(body.getTarih());
+                        txtInsertDate.setText(body.getKayitTarihi());
+                        txtTeacher.setText(body.getOgretmenAdSoyad());
+                        txtVariables.setText(joinVariables(body.getEtkinlikDegiskenleri()));
                     }
 
                     @Override
@@ -110,4 +102,24 @@
                 });
 
     }
+
+    // Joins the activity's variables with ", " after each value, keeping the trailing separator:
+    // "a" and "b" give "a, b, ". A null list gives an empty string. The text is built in one
+    // buffer while the list is walked once with its iterator, so long lists, or lists without
+    // fast indexed access, do not cost a fresh string copy and a lookup per value. If reading the
+    // list fails part way, the values joined so far are kept.
+    private static String joinVariables(List<?> values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        try{
+            for (Object value : values){
+                builder.append(value).append(", ");
+            }
+        }catch (Exception e){
+
+        }
+        return builder.toString();
+    }
 }
